Links from the app's own pages stay in this web view only when their host exactly matches the host of the URL the app loaded itself. Every other host is sent to another app. This breaks flows that legitimately cross hosts, such as a login or payment step served from a sibling domain: the user is thrown out to the system browser and loses the gsk interface.

Integrators should be able to name further hosts whose pages stay in the view, and remove them again, without subclassing. A subclass should still be able to replace the host rule entirely.

Today the routing decision lives entirely in shouldOverrideUrlLoading. It parses the URL and keeps it in the view only if uri.getHost() is non-null and equals mHost. In that case it calls super.loadUrl and returns true. Otherwise it fires an ACTION_VIEW intent and still returns true, swallowing an ActivityNotFoundException. mHost is set in the overridden loadUrl from the URL the app itself passes in. So the in-view set of hosts is always exactly one host: the one from the last app-initiated load.

The need follows directly from that. Any app whose web content spans more than one host has its second host pushed out to the browser. There is currently no configuration point for this. The only way to change the behaviour is to subclass and override the whole shouldOverrideUrlLoading. That means copying the in-view loading, the intent launch and the exception handling just to widen one comparison.

I want an additive, per-instance list of extra hosts, with public methods to add one, remove one and clear them all. Per-instance fits better than the static pattern used by setLoadingEnable, because mHost itself is per-instance. Two views in one activity may well serve different sites. The set is a HashSet<String>, which needs java.util imports. It is initialised at the field declaration. Field initialisers run after the WebView super constructor and before initial(context). Nothing reads the set until a navigation happens, so ordering is not a concern.

I also pull the comparison out into a protected isInternalHost(String host) method. shouldOverrideUrlLoading keeps its null check on uri.getHost() and then asks isInternalHost. That gives subclasses a narrow hook for wider rules, such as subdomain or case-insensitive matching, without touching the navigation mechanics. I considered building subdomain matching in directly. It would quietly change what stays in the view for existing callers, and an explicit list is easier to reason about, so I leave that to the hook.

The default rule in isInternalHost is host.equals(mHost) || internalHosts.contains(host). Both comparisons are exact and case-sensitive, consistent with the existing rule. An added host of "Foo" therefore does not match a link whose parsed host is "foo". I say so in the javadoc rather than silently lowercasing, because lowercasing only the added side would make the two halves of the rule behave differently. The host passed in is never null at the call site, since the caller checks that first. A null stored in the set by an odd caller is therefore harmless: contains(null) is never asked.

Once a link to an added host loads in the view, mHost does not change. The in-view branch uses super.loadUrl precisely so that mHost stays as it is. That works in our favour. A link back from the added host to the app's own host still matches mHost, and further links within the added host match the set. The round trip stays inside the view. URLs without a host, such as mailto:, still fail the null check and go to another app as before. The catch for ActivityNotFoundException still keeps the user on the page.

Take an example. The app loads a page on host A, so mHost is "A", and the page links to host B. Currently "B".equals("A") is false, so an ACTION_VIEW intent launches and the method returns true. The browser opens and the gsk interface is gone. After adding "B", isInternalHost("B") is true through the set, super.loadUrl loads it in place and the method returns true. mHost remains "A". If "B" is later removed, or clearInternalHosts is called, the next link to B goes back to the external path. A link to host C behaves identically before and after the change, because it was never added.

Several comments need mending. The Chinese comment on mHost says only its pages stay in this view, which is no longer true once extra hosts exist. I reword it in English to cover both mHost and the added hosts. The comment above the if in shouldOverrideUrlLoading describes an exact host match against a single host. I update it to point at isInternalHost while keeping the note about hostless URLs. The comment about using super so mHost stays as it is remains accurate and stays.

The set is a plain HashSet and is read from shouldOverrideUrlLoading, which WebView calls on the UI thread. The add, remove and clear methods are expected to be called from the UI thread too, like the rest of the view's API. I mention that in the javadoc rather than adding synchronisation the rest of the class does not use. Nothing else in the class changes. loadUrl, executeJs, the loading dialog handling and doBackKeyClick are untouched, and no existing public name changes.

A test should pin down the following. With no extra hosts, a link to a different host still leaves the view. After adding that host, the link loads in place and mHost is unchanged. Removing the host restores the external behaviour. An added host in a different letter case does not match. A hostless URL still goes external whatever the set contains. A subclass overriding isInternalHost to return true should keep every hosted link in the view.

@@ -16,6 +16,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quararex.gsk.api.GskWebApi;
 import com.quararex.gsk.utils.ResourceHelper;
 
@@ -29,8 +32,13 @@
 	GskWebApi webApi;
 	ViewClientDecorator webViewClient = null; 
 	ChromeClientDecorator webChromeClient = null;
-	// 应用自己加载的网址的域名：只有它的页面留在本视图（带 gsk 接口）
+	// Host of the URL the app itself loads: its pages, and those of the hosts in
+	// internalHosts, stay in this view (with the gsk interface).
 	String mHost;
+	/**
+	 * Further hosts whose pages stay in this view as well; per instance.
+	 */
+	final Set<String> internalHosts = new HashSet<String>();
 	public WebViewGsk(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initial(context);
@@ -55,6 +63,29 @@
 	
 	public static void setLoadingEnable(boolean pEnabled){
 		loadingEnable = pEnabled;
+	}
+
+	/**
+	 * Keeps links to the given host in this view instead of handing them to another app.
+	 * The match is exact and case-sensitive, like the one for the host given to loadUrl.
+	 * Call from the UI thread.
+	 */
+	public void addInternalHost(String host) {
+		internalHosts.add(host);
+	}
+
+	/**
+	 * Sends links to the given host to another app again, unless it is the loaded host.
+	 */
+	public void removeInternalHost(String host) {
+		internalHosts.remove(host);
+	}
+
+	/**
+	 * Forgets every added host; only the host given to loadUrl stays in this view.
+	 */
+	public void clearInternalHosts() {
+		internalHosts.clear();
 	}
 	
 	/**
@@ -147,9 +178,9 @@
 
 	protected boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Uri uri = Uri.parse(url);
-		// Only an exact, case-sensitive host match stays here; a URL with no host, such as
+		// Only a host that isInternalHost accepts stays here; a URL with no host, such as
 		// mailto:, goes to another app.
-		if (uri.getHost() != null && uri.getHost().equals(mHost)) {
+		if (uri.getHost() != null && isInternalHost(uri.getHost())) {
 			// Uses super so mHost stays as it is and no second loading view is started.
 			super.loadUrl(url);
 			return true;
@@ -161,6 +192,15 @@
 			// 没有能打开它的应用：留在本页
 		}
 		return true;
+	}
+
+	/**
+	 * Decides whether pages of the given, non-null host stay in this view. By default that is
+	 * the host of the last URL given to loadUrl and every added host, each compared exactly and
+	 * case-sensitively. Subclasses may widen or narrow the rule.
+	 */
+	protected boolean isInternalHost(String host) {
+		return host.equals(mHost) || internalHosts.contains(host);
 	}
 
 	protected void showLoading() {
